A landscape turn that comes too soon after the previous one is thrown away. If the device is then held still, no further reading may arrive, and the screen stays upside down until someone moves it again. Callers should be able to opt in to having such a turn honoured as soon as the throttle window ends. The newest reading must win, so turning back in time means no rotation at all, and nothing may rotate the activity after the controller is disabled. The applied callback should fire as usual, and callers who do not opt in must see today's behaviour.

The weakness is in how the throttle treats an early reading. Once a target orientation has been worked out, `onOrientationChanged` compares `now - lastChangeUptime` with `throttleMs` and simply returns when the difference is smaller. The comment above that check says so plainly: such readings are dropped rather than deferred. Nothing remembers that the device asked for a different orientation.

That would be harmless if another reading always followed. However, `OrientationEventListener` reports only when the rounded angle changes, so a device put down on a stand may send nothing more. The activity then keeps the orientation that was right before the second turn. A hand-held device jitters enough to hide this most of the time, but for a screen that is flipped quickly and then left alone the result is wrong and stays wrong.

Take a `throttleMs` of 500, a `lastChangeUptime` of 10000 and a `lastApplied` of landscape. A reading at 10300 yields a reverse landscape target. Today 300 is less than 500, so the method returns and `lastApplied` remains landscape; if the device rests there, that is the end of it. With deferral switched on, the remaining time is 200 ms, the target is held, and reverse landscape is requested at about 10500, with `onApplied` invoked at that moment.

The second case worth walking through is a turn that is undone. With the same starting values, a reverse landscape reading comes at 10300 and a landscape reading at 10400. Today both are dropped, which happens to give the right answer. A naive deferral would rotate at 10500 to a position the device has already left. So a newer throttled reading has to replace the held one, and if it matches `lastApplied` it has to clear it and schedule nothing.

I considered shortening or removing the throttle, since a caller can already choose `throttleMs`. That only trades one fault for another: the window exists to stop rapid flapping, and any non-zero value still leaves a gap in which a final turn can be lost. Holding the newest target until the window closes keeps the same minimum spacing between changes and still ends up in the right place.

This should be an option that is off by default, because a rotation that arrives without a fresh reading is a visible difference. I prefer a public property, `deferThrottledChanges`, to another constructor parameter: a new parameter could upset callers that pass arguments by position or hand `onApplied` over as a trailing lambda. The property is meant to be set before `enable()`, and its comment should say that, because flipping it while a change is waiting has no special handling.

For the delay I use a `Handler` on the main looper. The sensor callbacks are delivered there by default, so the held target, `lastApplied` and `lastChangeUptime` are all touched from one thread and need no locking. The handler also counts delays in uptime, the same clock as `SystemClock.uptimeMillis()`, so the remaining time can be passed to it directly. As the handler belongs to this class alone, clearing all its callbacks is a safe way to cancel, and the posted block can carry its own target and degrees for the existing log message.

Applying a target now happens from two places, so the assignments, the request to the activity, the callback and the log line move into one helper, in the same order as before. Repeated readings for a target that is already waiting leave the timer alone, since it is already set for the end of the window. When a reading arrives after the window has closed but before the held block has run, the direct path cancels the held one first, so a stale target cannot land on top of a fresh decision. That cancel does nothing when the option is off.

`disable()` matters just as much. Today stopping the listener is enough, because every change starts from a reading. Once a change can be waiting on a timer, `disable()` must also discard it, or the activity could be rotated shortly after its owner has asked for that to stop. The file's opening comment describes `disable()` and needs to mention this, along with the new option.

A test should control the clock and the looper. With the option off, an early reading must never lead to a request, even after time passes. With it on, one early turn gives exactly one request and one `onApplied` call, and not before the window ends. A turn followed by a turn back gives none, and calling `disable()` while a turn waits gives none either. It is also worth checking that the deferred change starts a new throttle window, because the helper sets `lastChangeUptime` when it runs.

@@ -3,14 +3,17 @@
  * once, from the first clear reading, whether the device's natural orientation is portrait or
  * landscape. It then maps later readings to one of two requested orientations, optionally swapped.
  * A change is applied only when it differs from the last one and the throttle window has passed.
+ * With deferThrottledChanges set, a change that arrives too early waits for the window to end.
  * enable() seeds the last applied value from the activity before starting the listener, and
- * disable() stops it.
+ * disable() stops it and drops a waiting change.
  */
 package com.calnovik.launcher.orientation
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.OrientationEventListener
@@ -37,6 +40,18 @@
      */
     private var lastApplied: Int? = null
     private var lastChangeUptime: Long = 0L
+
+    /**
+     * When true, the newest reading inside the throttle window is held and applied once the window
+     * ends, instead of being dropped. Meant to be set before enable().
+     */
+    var deferThrottledChanges: Boolean = false
+
+    /** Runs held changes on the main thread, where the sensor readings arrive too. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Orientation waiting for the throttle window to end, or null when nothing waits. */
+    private var pendingTarget: Int? = null
 
     private enum class RotationMode {
         NaturalPortrait,
@@ -96,20 +111,17 @@
             }
 
             val now = SystemClock.uptimeMillis()
-            // The throttle counts from the last applied change, so readings within throttleMs of
-            // it are dropped rather than deferred.
-            if (now - lastChangeUptime < throttleMs) return
+            // The throttle counts from the last applied change. Readings within throttleMs of it
+            // are dropped, unless deferThrottledChanges asks to hold the newest one.
+            val sinceChange = now - lastChangeUptime
+            if (sinceChange < throttleMs) {
+                if (deferThrottledChanges) deferTarget(target, degrees, throttleMs - sinceChange)
+                return
+            }
 
-            val current = lastApplied
-            if (current == target) return
-
-            lastApplied = target
-            lastChangeUptime = now
-            activity.requestedOrientation = target
-            onApplied?.invoke(target)
-            if (enableLogging) {
-                Log.d("LandscapeRotation", "Applied requestedOrientation=$target degrees=$degrees mode=$rotationMode")
-            }
+            cancelPending()
+            if (lastApplied == target) return
+            applyTarget(target, degrees)
         }
     }
 
@@ -132,5 +144,34 @@
 
     fun disable() {
         listener.disable()
+        cancelPending()
+    }
+
+    private fun deferTarget(target: Int, degrees: Int, delayMs: Long) {
+        // The timer for this target already ends with the window.
+        if (target == pendingTarget) return
+        cancelPending()
+        // The device has turned back to the applied orientation, so nothing is left to do.
+        if (target == lastApplied) return
+        pendingTarget = target
+        handler.postDelayed({
+            pendingTarget = null
+            applyTarget(target, degrees)
+        }, delayMs)
+    }
+
+    private fun cancelPending() {
+        pendingTarget = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun applyTarget(target: Int, degrees: Int) {
+        lastApplied = target
+        lastChangeUptime = SystemClock.uptimeMillis()
+        activity.requestedOrientation = target
+        onApplied?.invoke(target)
+        if (enableLogging) {
+            Log.d("LandscapeRotation", "Applied requestedOrientation=$target degrees=$degrees mode=$rotationMode")
+        }
     }
 }
